A region's placing, removing and model loading are each written out several times over, so any correction has to be repeated in every copy. One gap is already present in all the placing copies: placing a region a second time in the same world view forgets the entities from the first time. They stay in the scene and no later removal can reach them. Each job should have one implementation behind the existing methods, and placing again in the same view should first take the earlier entities out. Signatures, error wrapping and single-placement results must stay as they are.

The region does three jobs with its path: it places entities in a view, takes them out again, and loads the model they share. Each job has several entry points, and each entry point carries its own full body. attach, rebuild and rebuildAndSend all build and then add. enqueueAll, enqueue, enqueueTo and enqueueFinal all walk objects and call findLoc. loadFileB, loadFileC and loadFileData all fetch a model, shift it when its version is below 13, and hand it to the surface with the same arguments, as does loadFileA according to its own comment.

The repetition would only be untidy if the bodies were right, but the placing ones share a gap. buildObjects begins by assigning a new LinkedList to objects, and the comment there says outright that entities from an earlier build drop out of reach of the enqueue methods. None of the three placing methods does anything about that before calling it. So the region loses track of entities that are still in the view.

Take a region whose build yields two entities, E1 and E2. The first attach puts both in the view, and objects holds E1 and E2. A second attach on the same view builds E3 and E4, replaces the list and adds them, so the view now holds four entities on the same path. enqueueAll then walks objects, which holds only E3 and E4, and takes those out. E1 and E2 remain, and nothing in the region can name them any more.

With the new behaviour the second attach sees that the view is the one it last built for, takes E1 and E2 out through findLoc, and only then builds and adds E3 and E4. The view holds two entities instead of four, and enqueueAll afterwards leaves none of them behind. A region that is placed only once goes through the same build and the same addLocationC calls as today.

I could repair this by putting a removal loop into each of the three placing methods, but that would add three more copies of a loop that already exists four times. I prefer one private method that places and one that removes, with the public methods calling them. The clean-up then lives in one spot, and a future change to placing cannot reach attach while missing rebuild.

Another option is to let buildObjects append to the existing list instead of replacing it. Removal could then reach everything, but the duplicates would still stand in the view until someone removed the region, and the placing loop would add the old entities again because it walks the whole list. Taking the old ones out first avoids both problems.

The clean-up has to know which view the old entities went into. If the region moves on to a different view, looking up old tile coordinates there makes no sense, and they may not even fit its size. I therefore remember the view in a field, objectsView, and clean up only when the incoming view is that same object. For a different view the old entities are left alone, exactly as happens now. Most likely such a view is being discarded anyway, though that is an inference about the callers.

The order inside the placing method matters. Removal comes first, while objects is still the old list. objectsView is set before buildObjects runs, not after, because buildObjects replaces the list as its first step. If the build then fails, the list and the remembered view still belong together. The entities in such a list were never added, so a later lookup for them should simply match nothing.

A region can also be removed through an enqueue method and then placed again in the same view. objects still holds the removed entities at that point, so the clean-up asks findLoc for them once more. That is the same thing that happens today when an enqueue method is called twice in a row, and the NodeMatcher accepts only the entity it was made for, so nothing else should be disturbed. I do not clear the list in the removal method, because a caller may pass a view other than the one that holds the entities, and clearing would then lose them.

The enqueue methods do not all pass the same last argument to findLoc: enqueueAll gives 1472999569, enqueue gives -661594209, enqueueTo gives 557087065 and enqueueFinal gives -2104054960. I have no need to judge whether those values matter, so the shared removal method takes the number as a parameter and each caller keeps its own. The clean-up before a rebuild uses the one from enqueue. The early return in enqueue for a guard of 632454694 or more stays in front of the removal.

The state passed to buildObjects also differs, with -833110045, -1207945177 and 541762456 in the three placing methods. The comment on attach explains that the value only has to be something other than the early-exit one, so a single value serves all three. I use the one attach passes today and move that explanation to the shared method, where it now applies.

Error wrapping needs care, because it is the real difference between the copies. attach and enqueue wrap a RuntimeException with their own label, while rebuild and the other enqueue methods let it through. Keeping the shared methods free of wrapping preserves this: attach still catches around its call with its own text, and rebuild still does not. The same thinking decides the direction of the model loading. loadFileA, which does not wrap, becomes the single body, loadFileB and loadFileC return its result, and loadFileData calls it inside its existing try block. Going the other way would give the three plain loaders a wrapper they do not have today.

For loading, the results do not change. A missing model still gives null, a model of version 12 is still shifted by 2 and one of version 13 is not. ModelEntity is a real caller of loadFileData, passing several different short values as the guard, so that signature has to stay exactly as it is. The guard plays no part in the load either before or after.

A test should place a region twice in one view and check that only the second set of entities is present, then remove it and check that none are left. A second case should place it in one view and then in another, and confirm that the first view is not searched. I would also pin that rebuild and rebuildAndSend behave like attach in both cases, that enqueue with a guard of 632454694 removes nothing, and that a failing load comes out wrapped from loadFileData but unwrapped from loadFileB. The comments on objects, buildObjects and loadFileA describe the old arrangement, so they need to be brought into line with the new one.

@@ -3,7 +3,8 @@
  * The constructor reads a base point and signed per-point offsets. Build methods then walk the
  * path tile by tile, making a ModelEntity for each tile inside the view, and add them with
  * addLocationC. The enqueue methods later take those same entities back out through findLoc with a
- * NodeMatcher. Model loading uses regionId together with the shared static scriptOffset. The
+ * NodeMatcher, and placing the path again in the same view takes the earlier ones out first. Model
+ * loading uses regionId together with the shared static scriptOffset. The
  * static helpers serve script and friend-list code.
  */
 package unnamed;
@@ -20,9 +21,14 @@
 	final int sizeChunks;
 	/**
 	 * Null until the first build; each build replaces it with a fresh list, so removal only
-	 * reaches entities from the latest build.
+	 * reaches entities from the latest build. placeObjects makes up for that by taking the old
+	 * entities out before it builds again for the same view.
 	 */
 	LinkedList objects;
+	/**
+	 * The view objects was last built for by placeObjects; null until then.
+	 */
+	private TileWorld objectsView;
 	/**
 	 * Static, so one value is shared by every region; setScriptOffset writes it and each model
 	 * load passes it, times 584837141, to createModel.
@@ -63,16 +69,22 @@
 	/**
 	 * Does nothing until objects has been built at least once.
 	 * Takes each of the region's entities back out of view: findLoc removes the entity anchored on
-	 * its tile that the NodeMatcher accepts, which is that entity alone. enqueue, enqueueTo and
-	 * enqueueFinal do the same.
+	 * its tile that the NodeMatcher accepts, which is that entity alone. The guard is handed on to
+	 * findLoc. The list is kept, since view need not be the one that holds the entities.
+	 */
+	private void removeObjects(TileWorld view, int guard) {
+		if (view != null && this.objects != null) {
+			for (ModelEntity event : (LinkedList<ModelEntity>) this.objects) {
+				view.findLoc(event.layerIndex, event.minX, event.minY, new NodeMatcher(event), guard);
+			}
+		}
+	}
+
+	/**
+	 * Takes the region out of view; enqueue, enqueueTo and enqueueFinal do the same.
 	 */
 	public void enqueueAll(TileWorld view) {
-		if(view != null && this.objects != null) {
-			for(ModelEntity event : (LinkedList<ModelEntity>)this.objects) {
-				view.findLoc(event.layerIndex, event.minX, event.minY,
-						new NodeMatcher(event), 1472999569);
-			}
-		}
+		this.removeObjects(view, 1472999569);
 	}
 
 	/**
@@ -85,9 +97,7 @@
 					return;
 				}
 	
-				for (ModelEntity event : (LinkedList<ModelEntity>) this.objects) {
-					view.findLoc(event.layerIndex, event.minX, event.minY, new NodeMatcher(event), -661594209);
-				}
+				this.removeObjects(view, -661594209);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pa.d(" + ')');
@@ -102,7 +112,7 @@
 	void buildObjects(TileWorld view, int state) {
 		try {
 			// A new list, so entities from an earlier build drop out of reach of the enqueue
-			// methods.
+			// methods; placeObjects takes them out of the same view before it calls this.
 			this.objects = new LinkedList<>();
 			CollisionMap terrain = client.world.getTerrain(-885840795);
 			WorldPoint origin = client.world.getBase((byte) 2);
@@ -200,27 +210,44 @@
 	/**
 	 * Does nothing unless the scaled sizeChunks is positive. The build uses a state value other
 	 * than the early-exit one, so every in-view tile is added.
+	 * Entities from an earlier build for the same view are taken out first; those in a different
+	 * view are left alone, because their tiles mean nothing in this one.
+	 */
+	private void placeObjects(TileWorld view) {
+		if (view != null && -1498865819 * this.sizeChunks > 0) {
+			if (view == this.objectsView) {
+				this.removeObjects(view, -661594209);
+			}
+
+			// Set before the build, which replaces objects at once, so the two stay in step even
+			// when the build fails.
+			this.objectsView = view;
+			this.buildObjects(view, -833110045);
+
+			for (ModelEntity event : (LinkedList<ModelEntity>) this.objects) {
+				view.addLocationC(
+						event,
+						false,
+						-1198305277
+				);
+			}
+		}
+	}
+
+	/**
+	 * Places the region in view, replacing what it placed there before.
 	 */
 	public void attach(TileWorld view, int state) {
 		try {
-			if (view != null && -1498865819 * this.sizeChunks > 0) {
-				this.buildObjects(view, -833110045);
-
-				for (ModelEntity event : (LinkedList<ModelEntity>) this.objects) {
-					view.addLocationC(
-							event,
-							false,
-							-1198305277
-					);
-				}
-			}
+			this.placeObjects(view);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pa.b(" + ')');
 		}
 	}
 
 	/**
-	 * Same load as loadFileData, without error wrapping; loadFileB and loadFileC repeat it.
+	 * The one model load, without error wrapping; loadFileB, loadFileC and loadFileData call it.
+	 * A model missing from configArchive yields null instead of an error.
 	 */
 	Model2 loadFileA(RenderSurface surface) {
 		ModelData2 model = ModelData2.loadModelB(
@@ -249,128 +276,38 @@
 	}
 
 	Model2 loadFileB(RenderSurface surface) {
-		ModelData2 model = ModelData2.loadModelB(
-				MapTileData.configArchive,
-				regionId * -1928744377,
-				0
-		);
-
-		if (model == null) {
-			return null;
-		} else {
-			if (model.version < 13) {
-				model.shiftCoordinates(2);
-			}
-
-			return surface.createModel(
-					model,
-					2048,
-					584837141 * scriptOffset,
-					64,
-					768
-			);
-		}
+		return this.loadFileA(surface);
 	}
 
 	Model2 loadFileC(RenderSurface surface) {
-		ModelData2 model = ModelData2.loadModelB(
-				MapTileData.configArchive,
-				regionId * -1928744377,
-				0
-		);
-
-		if (model == null) {
-			return null;
-		} else {
-			if (model.version < 13) {
-				model.shiftCoordinates(2);
-			}
-
-			return surface.createModel(
-					model,
-					2048,
-					584837141 * scriptOffset,
-					64,
-					768
-			);
-		}
+		return this.loadFileA(surface);
 	}
 
 	/**
 	 * Same build-then-add path as attach.
 	 */
 	public void rebuild(TileWorld view) {
-		if (view != null && -1498865819 * this.sizeChunks > 0) {
-			this.buildObjects(view, -1207945177);
-
-			for (ModelEntity event : (LinkedList<ModelEntity>) this.objects) {
-				view.addLocationC(
-						event,
-						false,
-						-1198305277
-				);
-			}
-		}
+		this.placeObjects(view);
 	}
 
 	Model2 loadFileData(RenderSurface renderSurface, short guard) {
 		try {
-			ModelData2 model = ModelData2.loadModelB(MapTileData.configArchive, regionId * -1928744377, 0);
-
-			// A model missing from configArchive yields null instead of an error.
-			if (model == null) {
-				return null;
-			} else {
-
-				if (model.version < 13) {
-					model.shiftCoordinates(2);
-				}
-
-				return renderSurface.createModel(
-						model,
-						2048, 584837141 * scriptOffset,
-						64, 768
-				);
-			}
+			return this.loadFileA(renderSurface);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pa.m(" + ')');
 		}
 	}
 
 	public void rebuildAndSend(TileWorld view) {
-		if(view != null && -1498865819 * this.sizeChunks > 0){
-			this.buildObjects(view, 541762456);
-
-			for(ModelEntity event : (LinkedList<ModelEntity>)this.objects) {
-				view.addLocationC(
-						event,
-						false,
-						-1198305277
-				);
-			}
-		}
+		this.placeObjects(view);
 	}
 
 	public void enqueueTo(TileWorld view) {
-		if(view != null && this.objects != null) {
-			for(ModelEntity event : (LinkedList<ModelEntity>)this.objects) {
-				view.findLoc(event.layerIndex, event.minX, event.minY,
-						new NodeMatcher(event),
-						557087065
-				);
-			}
-		}
+		this.removeObjects(view, 557087065);
 	}
 
 	public void enqueueFinal(TileWorld view) {
-		if(view != null && this.objects != null) {
-			for(ModelEntity event : (LinkedList<ModelEntity>)this.objects) {
-				view.findLoc(event.layerIndex, event.minX, event.minY,
-						new NodeMatcher(event),
-						-2104054960
-				);
-			}
-		}
+		this.removeObjects(view, -2104054960);
 	}
 
 	/**
